The immediate-send test checks the stored instances by position. It assumes the first is c1's and the second carries c2's address. The instances collection has no defined order, so the test can fail for no real reason. It should check each recipient whatever the order.

In sendsNowByMailAndBySmsAndDeletesUnsent, the instances of the mail send are copied into a new ArrayList. Then instances.get(0).getContact().getId() is compared with c1's id, and instances.get(1).getEmail() with "c2@localhost". The list keeps whatever order getSendInstances() iterates in. That collection is probably a Hibernate-mapped set with no order column. So the order depends on hashing and on how the collection is loaded, not on the order of contactIds. If the collection iterates c2's instance first, the test fails even though the action stored both recipients correctly.

I want to find each instance by something it is known to carry and then check the other field. The test already expects instances to hold the email, so I look an instance up by its address. A small static helper next to sends and sent walks getSendInstances() and returns the instance with that email. If none matches, it throws an AssertionError naming the address. I could instead look up by contact id, but I don't know here whether Contact.getId() is a primitive or a boxed Long. A == comparison could then silently compare references. Matching on the email string avoids that. The id comparison stays inside assertEquals, which handles either type, exactly as the current code does.

The check also gets stronger. Today only c1's contact link and c2's email are checked. Now both instances are checked: the one for "c1@localhost" must point to c1, and the one for "c2@localhost" must point to c2. The size check of 2 stays, taken directly from mail.getSendInstances(). A missing address fails with a clear message instead of a wrong-field mismatch. The helper reads the collection that sends() has already initialised, so it works after the session is closed.

Take an iteration order of c2 then c1. Today get(0) is c2's instance, so assertEquals(c1.getId(), c2's id) fails. With the lookup, instanceFor(mail, "c1@localhost") returns c1's instance whatever its position, and both assertions pass. If the action stored c1's address against c2's contact, both the old and new checks could catch it. Only the new one also catches the mirror case for c2.

@@ -160,6 +160,19 @@
 	}
 
 	/**
+	 * The instance of the send with this email. The instances collection has no defined order, so
+	 * instances are looked up by address rather than by position.
+	 */
+	private static MassSendInstance instanceFor(MassSend send, String email) {
+		for (MassSendInstance instance : send.getSendInstances()) {
+			if (email.equals(instance.getEmail())) {
+				return instance;
+			}
+		}
+		throw new AssertionError("no send instance for " + email);
+	}
+
+	/**
 	 * Reads one send by id and closes the session, so each poll in waitFor sees the current status
 	 * rather than a cached object.
 	 */
@@ -230,10 +243,10 @@
 		MassSend mail = sends(subject).get(0);
 		assertEquals(1, mail.getStatus());
 		assertEquals(1, mail.getSendType());
-		List<MassSendInstance> instances = new ArrayList<MassSendInstance>(mail.getSendInstances());
-		assertEquals(2, instances.size());
-		assertEquals(c1.getId(), instances.get(0).getContact().getId());
-		assertEquals("c2@localhost", instances.get(1).getEmail());
+		// One instance per contact, matched by address since the collection order is not defined.
+		assertEquals(2, mail.getSendInstances().size());
+		assertEquals(c1.getId(), instanceFor(mail, "c1@localhost").getContact().getId());
+		assertEquals(c2.getId(), instanceFor(mail, "c2@localhost").getContact().getId());
 		assertEquals(2, mails(subject));
 
 		String smsSubject = "短信" + UUID.randomUUID();
